When the server answers with an error status such as 401, 403 or 500, the request helpers report 404 and an empty body. The real status is lost, and so is the server's JSON error body, including an expired-token code that should clear the stored account. Callers should receive the actual status and, except for a 404, whatever body the server sent with it.

Today readResponse calls getResponseCode and then reads the body from getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. That exception leaves readResponse before the status is stored in result. It reaches the catch block in each request helper, which overwrites the status with 404 and returns an empty string. So every client or server error looks like a missing resource to the caller. The "404 yields an empty string" rule in readResponse is then the only error case that ever shows up, and it shows up for all of them.

This does more than blur the status code. sendRequest inspects the body of keyed responses for a ret of 210007 or 100007 and clears the account when it finds one. A server that sends that JSON together with a 401 or 403 status never has it inspected, because the body is already gone and ret is empty. The fix belongs in readResponse because all four helpers share it. I store the status first, then read a status of 400 or above from getErrorStream and anything else from getInputStream. getErrorStream returns null when the server sent no error body, so a null stream simply means an empty body. I keep the 404 rule as it is, so a 404 still returns an empty string. Since InputStream is not imported yet, the import list gains it.

I considered leaving the stream alone and catching the exception inside readResponse so only the real code is kept. That still throws away the error body, which is exactly what the expired-token check needs, so I prefer reading the error stream. A failure while reading the body, or in getResponseCode itself such as a timeout, still raises IOException, and the helpers' catch still turns it into 404 and an empty string. Their comments stay accurate.

Take a keyed POST where the server answers 401 with the body {"ret":100007}. At present getInputStream throws, mResult becomes 404, ret is "", and the account is left in place. With the new lines mResult is 401, the body is returned, sendRequest parses ret as 100007 and clears the account. For a 500 with no error body, the present code gives 404 and "", while the new code gives 500 and "". For a 404 both versions give 404 and "".

Callers will notice that error statuses now come back as the real code. Error responses also now return a body where they used to return "". Callers mostly parse the JSON they receive and probably already handle a ret field, but any caller that treats a non-empty string as success still has to be checked. A test should use a stubbed connection to check that a 401 with a body reports 401 and returns that body. It should also check that a 500 with a null error stream reports 500 and returns "", and that a 404 still returns "".

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,14 +58,23 @@
     }
 
     /**
-     * Calling getResponseCode sends the request and waits for the status. The body is then read in
-     * chunks of up to 1024 chars until read signals end of stream, decoded with the platform
-     * default charset. The status is stored in result when one is given, and a 404 status yields
-     * an empty string whatever the body held.
+     * Calling getResponseCode sends the request and waits for the status, which is stored in
+     * result when one is given. A status of 400 or above is read from the error stream, because
+     * the input stream throws for such codes; with no error stream the body is empty. The body is
+     * read in chunks of up to 1024 chars until read signals end of stream, decoded with the
+     * platform default charset, and a 404 status yields an empty string whatever the body held.
      */
     static String readResponse(HttpURLConnection connection, AppResult result) throws IOException {
         int responseCode = connection.getResponseCode();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        if (result != null) {
+            result.mResult = responseCode;
+        }
+        InputStream stream = responseCode >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuffer buffer = new StringBuffer();
         char[] buf = new char[1024];
         while (true) {
@@ -73,9 +83,6 @@
                 break;
             }
             buffer.append(buf, 0, ret);
-        }
-        if (result != null) {
-            result.mResult = responseCode;
         }
         return responseCode != 404 ? buffer.toString() : "";
     }
